The only way to leave this technique page and go back is to click the small back button in the lower-left corner of the panel. Players reading page after page expect Backspace, or the back button on the side of their mouse, to do the same. Today Backspace and the mouse back button do nothing special here. Both should go back exactly as the button does. Holding Backspace must not send the back request more than once from the same page. Escape must keep closing the screen as it does now.

Today the screen has one route back. m_7856_ builds button_back, and its press lambda does two things. It sends a TechniquesWhiteFoxFoxTailTwoButtonMessage with id 0 and the stored x, y, z to the server, and it calls the static handleButtonAction with the same arguments on the client. Keyboard input goes through m_7933_, which only intercepts key 256 (Escape) to close the container and hands every other key to super. Mouse clicks are not overridden at all, so every mouse button goes to the inherited handler. A key like Backspace (GLFW 259) or the fourth mouse button (GLFW index 3) probably does nothing useful on a page that has no slots and no text fields.

What I want is two shortcuts that act like pressing back: Backspace on the keyboard and the thumb "back" button on the mouse. Both must perform the same action as the button, with id 0 and the same coordinates, so the server and client see nothing new. No new id, no new packet shape and no change to what the server does with id 0 are involved. That keeps the network protocol untouched.

The first thing to fix is duplication. The send-then-handle pair lives inside the button's lambda. If I copy it into the key and mouse handlers, there will be three copies that can drift apart. So I move the pair into a private goBack method and have the lambda call it. The comment that sat in the lambda explained that the packet and the direct call use identical arguments. That explanation moves onto goBack, where it stays true.

I considered having the shortcuts call the button's own press method instead. That would tie the shortcut to the widget's internals and bypass nothing useful. A small private method that the lambda and the shortcuts share is plainer and reads the same as the rest of the file.

Next comes key repeat. A held key keeps arriving at m_7933_ as repeated presses. The back action probably opens a different screen, but only after the server answers. In that gap a held Backspace could send several id 0 packets from this one screen. The mouse button has a similar risk with a quick double press. So the shortcuts go through goBackFromShortcut, which sets a shortcutUsed flag on the first call and ignores later calls from the same screen instance. It still returns true so the input counts as consumed. The flag lives on the instance rather than in the shared static guistate map, because it belongs to this one screen being open. A freshly opened page starts with the flag false.

I leave the button itself unguarded. Clicking it several times already sends several packets, and changing that would alter existing behaviour nobody asked to change. The guard only covers the new inputs, whose repeat behaviour is new.

For the key handler, the Backspace branch sits after the Escape check and before the fall-through to super. Escape keeps its exact path: it closes through the player's container close and returns true. Every key other than 256 and 259 still reaches super as before.

For the mouse, I override m_6375_. When the button index equals the back-button constant, it calls goBackFromShortcut. Any other index goes straight to super.m_6375_ with the same arguments. Left clicks on button_back therefore still reach the widget through the inherited dispatch. The page has no slots, so index 3 is not doing anything here that the override would take away. Still, that is an inference about the menu class and worth checking. The two GLFW numbers get named constants with a comment, instead of sitting bare in the conditions the way 256 does. The Escape check stays as it is, so I leave its literal alone.

Here are two inputs worked through. Backspace arrives as m_7933_(259, b, c). Under the present lines it fails the key == 256 test and goes to super.m_7933_, and the page probably stays open with nothing sent. Under the new lines the first press sends TechniquesWhiteFoxFoxTailTwoButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. A repeat of 259 on the same screen returns true without sending anything. A mouse-back click arrives as m_6375_(mx, my, 3). Today it goes to the inherited handler and does nothing visible. After the change it goes back once, just like the key. A click with index 0 behaves exactly as it does now.

The class comment at the top says m_7933_ handles Escape and describes only the button as the way back. I update it to mention the Backspace and mouse-back shortcuts and the shared back action. The doc comment on m_7933_ also claims every key other than Escape falls through to super, which will no longer be true, so it gets rewritten to name Backspace too.

A test should pin down five things. Key 256 still closes the screen and sends no id 0 message. Key 259 sends exactly one id 0 message with this screen's x, y, z, however many times it repeats. Mouse index 3 does the same. Mouse index 0 still reaches super. Clicking button_back still sends one packet per click, as it does now.

@@ -4,6 +4,8 @@
  * the button after the inherited setup has placed the panel. The background and label overrides
  * then redraw the texture and text every frame, and m_7933_ handles Escape itself. Pressing back
  * sends button id 0 with the stored x, y, z to the server and runs the same handler on the client.
+ * Backspace (in m_7933_) and the mouse's back button (in m_6375_) do the same as pressing back,
+ * at most once per open screen.
  */
 package net.mcreator.cradlebypar.client.gui;
 
@@ -34,6 +36,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	/**
+	 * GLFW codes for the shortcuts that act like pressing back: 259 is Backspace among keys, and
+	 * 3 is the fourth mouse button, which most mice put on the thumb as "back".
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int MOUSE_BUTTON_BACK = 3;
+	/**
+	 * Set once a shortcut has gone back, so a held Backspace that repeats before the next screen
+	 * opens does not send a second packet from this screen. The back button itself is not limited.
+	 */
+	private boolean shortcutUsed = false;
 
 	public TechniquesWhiteFoxFoxTailTwoScreen(TechniquesWhiteFoxFoxTailTwoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,7 +86,8 @@
 
 	/**
 	 * Key code 256 is GLFW's Escape: it is handled here and reported as consumed, so the inherited
-	 * handler never sees it, while every other key falls through to super.
+	 * handler never sees it. Backspace goes back like the back button and is consumed too; every
+	 * other key falls through to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -81,7 +95,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACKSPACE) {
+			return goBackFromShortcut();
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * The mouse's back button goes back like the back button; every other mouse button, including
+	 * the left click that presses button_back, is handed to super unchanged.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == MOUSE_BUTTON_BACK) {
+			return goBackFromShortcut();
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -103,14 +132,32 @@
 		// spare screen space; with a 480-wide screen the panel starts at (480 - 176) / 2 = 152,
 		// putting this 46 by 20 button at x 158.
 		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.techniques_white_fox_fox_tail_two.button_back"), e -> {
-			// The packet lets the server act on id 0 at x, y, z, and the direct call runs the same
-			// handler on the client with identical arguments.
-			CradleByParMod.PACKET_HANDLER.sendToServer(new TechniquesWhiteFoxFoxTailTwoButtonMessage(0, x, y, z));
-			TechniquesWhiteFoxFoxTailTwoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		// Registering the widget is what makes it drawn and clickable; storing it in guistate
 		// alone would not show it.
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * What pressing back does: the packet lets the server act on id 0 at x, y, z, and the direct
+	 * call runs the same handler on the client with identical arguments.
+	 */
+	private void goBack() {
+		CradleByParMod.PACKET_HANDLER.sendToServer(new TechniquesWhiteFoxFoxTailTwoButtonMessage(0, x, y, z));
+		TechniquesWhiteFoxFoxTailTwoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Goes back for a keyboard or mouse shortcut only the first time on this screen; later calls,
+	 * such as key repeats, are still reported as consumed but send nothing.
+	 */
+	private boolean goBackFromShortcut() {
+		if (!shortcutUsed) {
+			shortcutUsed = true;
+			goBack();
+		}
+		return true;
+	}
 }
